The names screen lets the user tap continue with the staff or pupil field left empty, or holding only spaces. Those values are stored as they are and carried into the question screens, so a session can end up with no usable staff or pupil name. Stray spaces around a real name are kept too. Continue should only move on when both names have been entered. A blank field should be marked so the user can see what is missing, and the stored names should have surrounding whitespace removed.

When continue is tapped, the click listener in `setUpUI` builds an intent for `Question1Screen`. It then copies `staffEdit.getText().toString()` and `pupilEdit.getText().toString()` straight into `state`, calls `addState(intent)`, starts the activity and finishes itself. Nothing checks the text first. The comment above those lines even says it outright: empty fields are stored as empty strings, not null. An empty or all-space field is therefore accepted as a name, and whatever screens later read the state get "" or "   " for the staff or pupil.

The fix belongs in the click handler, since that is the one place names pass from the form into the shared state. The user should stay on this screen until both names are present. I want to check both fields on every tap rather than stopping at the first blank one, so that both missing fields are flagged at once and the user does not need two taps to find the second problem. For each field the check is the same: read the text, trim it, flag it if it is empty, and clear any earlier flag otherwise. I put that in a small private helper taking the `EditText`. It returns the trimmed name, or null when the field is blank. The listener then tests the two results together.

For the marking I use `EditText.setError`, which puts the standard error indicator on the field itself. It needs nothing beyond the widgets the screen already uses. I also show a short `Toast`, because the error popup on a field that is not focused is easy to miss. That needs one new import from the same widget package. I considered turning the button on and off while the user types, using text watchers. That spreads the logic across several listeners and gives no explanation of why continue is dead, so I check on tap instead.

Focus should go to the first blank field, the staff field ahead of the pupil field, so typing can start straight away. Clearing the error with `setError(null)` when a field is valid matters for this case: the user fills in staff after a failed tap, but pupil is still empty. The staff marker has to go away while the pupil marker stays. When validation fails, the listener returns before building the intent. It does not call `startActivity` or `finish`, so the screen and whatever was typed stay as they are.

Trimming changes what is stored. Under the present code, a staff field of " Sam " and a pupil field of "Alex" put " Sam " and "Alex" into state and the app moves on. Under the new code they store "Sam" and "Alex" and the app moves on as before. A staff field of "Sam" with a pupil field of "   " currently stores "Sam" and "   " and continues. Now the pupil field gets the error, it takes focus, the toast appears and nothing is stored. When both fields are empty, both get the error and focus goes to the staff field.

The refill code further down stays useful. It only writes a name back into a field when the state value is not null, and from now on any name that reaches state through this screen is non-empty and trimmed. `Question1Screen` probably still opens a fresh `NamesScreen` on back with the state attached, so returning shows the cleaned names. The comment about empty strings becomes false and has to be rewritten to say names are validated before they are written.

A test should cover three cases. Tapping continue with either field empty or whitespace-only leaves the activity unfinished, sets an error on each blank field and leaves the state names unchanged. Valid input with surrounding spaces stores the trimmed values and starts `Question1Screen`. Fixing one field after a failed tap clears only that field's error.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import uk.co.ixdenor.PILApp.Activities.AbstractActivities.AbstractScreen;
 import uk.co.ixdenor.PILApp.R;
@@ -26,6 +27,20 @@
 	
 	
 	
+	/**
+	 * Returns the trimmed text of the given name field, or null if it is blank.
+	 * A blank field is marked with an error; a filled one has any earlier error cleared.
+	 */
+	private String readName(EditText edit) {
+		String name = edit.getText().toString().trim();
+		if (name.length() == 0) {
+			edit.setError("Please enter a name");
+			return null;
+		}
+		edit.setError(null);
+		return name;
+	}
+	
 	private void setUpUI() {
 		final EditText staffEdit = (EditText)findViewById(R.id.staffEdit);//get editText
 		Button nextButton = (Button)(findViewById(R.id.continueButton));
@@ -35,13 +50,22 @@
             @Override
             public void onClick(View v) 
             {
+                // Both fields are checked on every tap so all blank ones are marked at once.
+                String staffName = readName(staffEdit);
+                String pupilName = readName(pupilEdit);
+                if (staffName == null || pupilName == null) {
+                    (staffName == null ? staffEdit : pupilEdit).requestFocus();//focus the first blank field
+                    Toast.makeText(NamesScreen.this, "Please enter both the staff and pupil names", Toast.LENGTH_SHORT).show();
+                    return;//stay on this screen until both names are given
+                }
+                
                 Intent intent = new Intent();//Create a new intent for the first question screen.
                 intent.setClass(NamesScreen.this, Question1Screen.class);//sets the next actvitiy to the first question screen, this is the one the user will go to.
                 
                 // Names are written into state before addState so the question screen receives
-                // them; empty fields are stored as empty strings, not null.
-                state.setStaffName(staffEdit.getText().toString());//update the names
-        		state.setPupilName(pupilEdit.getText().toString());//update the names
+                // them; they have been trimmed and checked to be non-empty above.
+                state.setStaffName(staffName);//update the names
+        		state.setPupilName(pupilName);//update the names
                 addState(intent);//add the state on to the intent
                 
                 startActivity(intent);//start the intent so it jumps to the first question screen
